The update message carries a list of download entries, one per market, but the only way to reach it is the raw list of two-element string arrays. Every caller that wants the address for its own market has to walk that list, cast each entry and know that position 0 is the market type and position 1 is the url. We want to ask the parsed message for the download url of a given market type. We also want to give several market types in order of preference and get the first one that the message offers.

Today the constructor turns each element of the optional "download" array into a String[] of {mt, url} and appends it to items. getDownloads hands that raw List out unchanged. Its Javadoc only describes the shape in prose, so anyone who wants one market's url has to repeat the cast and the index convention. toString is the one place in the class that reads the entries back, and it uses the bare literals tmp[0] and tmp[1] with a comment explaining them. The knowledge of which slot holds what lives in comments, not in code.

The feature is a lookup by market type on the parser itself. A caller normally knows which market it was installed from, or has a short list of markets it can use. So I will offer two things. One is a lookup for a single mt that returns its url. The other takes a list of mt values in preference order and returns the url of the first one present. The second is built on the first, so there is one matching rule.

To keep the index convention in one place, I will add two private static constants for the positions of mt and url. The new lookup uses them, and toString switches to them too. That way the reader and the writer agree through names rather than through a comment. Static fields are not part of the serialized form, so adding them leaves a Serializable class's stored state alone. The comment in the constructor that shows {"mt":"a","url":"u"} becoming {"a","u"} gets a note pointing at the constants. The header comment, which lists what the class exposes, gets a sentence about the lookup so it stays true.

I considered changing the stored shape to a Map keyed by mt, which would make lookup trivial. But getDownloads is public and documented as a list of {mt, url} arrays, and callers probably iterate it. A map would also lose the server's ordering and any duplicate market entries. Keeping the list and scanning it is cheap, because the download array is a handful of entries. It also changes nothing that existing callers get from getDownloads or toString.

For the matching rule, the scan goes through items in list order and returns the url of the first entry whose mt equals the requested value. If the server sends the same market twice, the first one wins, which is also the order toString prints. When nothing matches, the method returns null, distinct from any stored string. The returned url is the stored value as-is, since the parser already decided what to store for a missing key. The lookup does not second-guess that.

There are edge cases. A null mt cannot match anything and would throw on equals if passed the other way round, so it returns null up front. items is null only when an instance comes from the private no-argument constructor, which leaves it unset, probably unused today but cheap to guard. After a JSONException in the JSON constructor, items is empty or partly filled and never null. The lookup then just sees fewer entries and answers null for the missing ones, which fits the existing "fields read before the failure keep their values" behaviour. The preference method returns null for a null list, and it skips mt values that are not offered rather than stopping at them.

I name the preference variant differently instead of overloading getDownloadUrl with a List parameter. With two overloads taking String and List, a literal null argument would be ambiguous and fail to compile at the call site. A distinct name avoids that trap.

For an example, take a message whose "download" is [{"mt":"a","url":"u1"},{"mt":"b","url":"u2"}]. Today items holds {"a","u1"} and {"b","u2"}, and a caller wanting market b must loop, cast and compare index 0 itself. With the new methods, getDownloadUrl("b") returns "u2" and getDownloadUrl("c") returns null. The preference lookup given ["c","b","a"] returns "u2", because c is absent and b is the next choice. Given ["a","b"] it returns "u1". toString still prints "market = a      url=u1" and "market = b      url=u2" exactly as before, since only the index literals become named constants.

A second example is a message with no "download" key, or with "download": null. isNull skips the block, items stays an empty list, and both lookups return null for any input. The same holds when getJSONArray throws on a non-array value, because the list was created before anything that could throw.

A test should pin down several cases: a hit returns the right url; a miss returns null; a duplicate mt returns the first entry's url; null arguments return null; and the preference lookup skips absent markets and honours order. It should also check that toString and getDownloads are unchanged for the same input. Nothing else in the class needs to move. The public fields, the getters and the parsing order all stay as they are.

@@ -4,6 +4,8 @@
  * two-element {mt, url} string arrays. A JSONException stops parsing and resets releaseType to 0,
  * while the fields read before it keep their values. frequency and remindTimes are public and
  * writable; the rest are exposed through getters, and remindInterval only appears in toString.
+ * A download url can also be looked up by market type, or by a list of market types given in
+ * order of preference.
  */
 package com.leo.analytics.update2;
 
@@ -37,6 +39,16 @@
 
 
     private List items = null;
+
+    /**
+     * 下载地址数组中市场类型的下标
+     */
+    private static final int INDEX_MT = 0;
+
+    /**
+     * 下载地址数组中下载地址的下标
+     */
+    private static final int INDEX_URL = 1;
 
 
     private String version;
@@ -82,8 +94,9 @@
                     String mt = FileUtil.getStringOrDefault(tmp, "mt", "");
                     String url = FileUtil.getStringOrDefault(tmp, "url", "");
                     Tracker.logDebug("UpdateMsgParser", "mt=" + mt + "; url=" + url);
-                    // For example, {"mt":"a","url":"u"} becomes the array {"a","u"}, matching the
-                    // {mt, url} shape documented on getDownloads.
+                    // For example, {"mt":"a","url":"u"} becomes the array {"a","u"}, with mt at
+                    // INDEX_MT and url at INDEX_URL, matching the {mt, url} shape documented on
+                    // getDownloads.
                     String[] t = {
                             mt, url
                     };
@@ -139,6 +152,43 @@
         return items;
     }
 
+    /**
+     * 按市场类型查找下载地址。若同一市场有多个条目，返回第一个条目的地址
+     *
+     * @param mt 市场类型
+     * @return 对应的下载地址，找不到时返回null
+     */
+    public final String getDownloadUrl(String mt) {
+        if (mt == null || items == null) {
+            return null;
+        }
+        for (String[] tmp : (List<String[]>) items) {
+            if (mt.equals(tmp[INDEX_MT])) {
+                return tmp[INDEX_URL];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按给定的优先顺序依次查找下载地址，返回第一个找到的地址
+     *
+     * @param mts 按优先级排列的市场类型
+     * @return 第一个找到的下载地址，都找不到时返回null
+     */
+    public final String getPreferredDownloadUrl(List<String> mts) {
+        if (mts == null) {
+            return null;
+        }
+        for (String mt : mts) {
+            String url = getDownloadUrl(mt);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public final String toString() {
@@ -148,10 +198,10 @@
         builder.append("\nnew version = " + version);
         builder.append("\ncontent URL = " + contentUrl);
         builder.append("\nfile size = " + size);
-        // The cast holds because the JSON constructor only adds String[] entries; tmp[0] is mt and
-        // tmp[1] is url.
+        // The cast holds because the JSON constructor only adds String[] entries; tmp[INDEX_MT] is
+        // mt and tmp[INDEX_URL] is url.
         for (String[] tmp : (List<String[]>) items) {
-            builder.append("\nmarket = " + tmp[0] + "      url=" + tmp[1]);
+            builder.append("\nmarket = " + tmp[INDEX_MT] + "      url=" + tmp[INDEX_URL]);
         }
         return builder.toString();
     }
